The company screen shows the clinic's address and phone as plain text. Someone who wants to call or find the way there has to memorise or copy the value and retype it in another app. Tapping the phone should open the dialer with the right number filled in, and tapping either address line should open that address in a map app. Both should look like links. The displayed wording stays as it is. A value that cannot be used reliably, such as an address without street or city or a phone containing words, stays plain text.

Today the observer puts two formatted strings into clinicAddress and clinicAddressPt2 and the formatted phone into clinicPhone. All three assignments hand the view a plain String, with no span and no listener beside them. The screen therefore holds exactly what a patient needs to call or visit, and these lines offer no way to act on it.

The phone needs more than a listener on the displayed text. What ends up in clinicPhone is a formatted value: the comment above the formatting says the +55 country code is dropped and the rest is shown as "(DDD) rest". That reads well, but as a dial target it has lost information. The number to dial has to come from it.phone, before the local variable is reformatted, so I take it right where that local copy is made.

For the mechanism I see two candidates: click listeners that start intents, or a URLSpan over the text together with LinkMovementMethod. LinkMovementMethod and Html are already imported, so other text on this screen is probably a link already, and a URLSpan gives the same colour, underline and tap behaviour. A listener would need its own visual cue and its own handling for a device with no suitable app. I go with the span.

I build it with SpannableString and not with an anchor passed through Html.fromHtml. A street name can contain an ampersand or an angle bracket, and an HTML parser could swallow or alter it. A span laid over the finished string leaves every character of the displayed text alone, which is what the task asks for.

The three views share one small helper that takes the view, the text and an optional URI. With a URI it sets the span and the movement method; without one it sets the bare text and clears the movement method. The clearing matters because the observer runs again for each non-null company, on the same views. If a linked address is followed by an incomplete one, the second must not keep a clickable view with nothing behind it.

For the address I use a geo URI with a text query, since these lines offer address fields and no coordinates. The query joins street, number, neighborhood, city and state with commas, skips missing or blank parts, and goes through Uri.encode. I take the fields themselves and not the two displayed strings, because address1 and address2 are formats whose separators remain when a field is empty, and that leftover punctuation would only muddy a search.

An address gets a link only when both street and city are present. A street without a city can match places all over the country, and sending a patient to the wrong one is worse than offering no link. A city without a street leads to a city centre, which is not where the clinic is. Number, neighborhood and state are useful but not essential, so their absence does not block the link.

Take an address with street "Rua A", number "10", no neighborhood, city "Santos" and state "SP". Under the present lines both views receive their formatted strings and nothing more. Under the new ones they receive the same strings, each covered by a link to geo:0,0?q=Rua%20A%2C%2010%2C%20Santos%2C%20SP. If the city is null, mapUri returns null and both lines are plain text, as now.

For the phone, "+5511987654321" is displayed today as "(11) 987654321". That display stays, and the link behind it becomes tel:+5511987654321, so the country code survives and the call works from abroad too. A value stored as "11987654321" has eleven digits, no plus and no leading zero, so it is an area code with a subscriber number; the link adds the country code and also gives tel:+5511987654321. Without that, the bare digits may not be routed correctly as a long-distance call.

The leading zero check is there for service numbers. "08001234567" also has eleven digits, and prefixing it with +55 would give a number that does not exist in that form. It is dialled as stored, tel:08001234567. A number carrying its own plus sign is likewise left alone. Thirteen digits beginning with 55 but lacking a plus are also dialled as stored; I prefer that to guessing at more shapes.

Some stored values should not become links at all. An extension written as "ramal 20" would have its digits glued to the main number, so any letter rules the link out. Two numbers in one field would merge into one long string, and fifteen digits is the most an international number can have, so anything longer stays plain. Fewer than three digits, for example just "11", is not a number anyone can call. In each of these cases the phone is still displayed as today; only the link is missing.

Opening a tel URI this way brings up the dialer and leaves the call itself to the user, so no call permission is needed. On a device without a dialer or map app, URLSpan handles the missing activity itself on current platform versions as far as I know; that should still be checked against the lowest version the app supports. The number field of the address may not be a String in the model, so the query converts each part with toString and does not assume a type.

Nothing changes for whoever creates the screen. The pager adapter constructs CompanyInformationFragment with no arguments and can go on doing so, because the helpers are private and no constructor or argument is involved. The header comment deserves a sentence about the new behaviour, since it sums up what the screen does with a company.

A test should pin down the URI behind each view together with its text. For the phone I would cover the plus form, the bare eleven digits, a leading zero, a value with letters and one with more than fifteen digits. For the address I would cover a complete one, one without a neighborhood, and one each without street and city. A last case should emit a linkable company followed by one that is not, and check that both the span and the movement method are gone.

@@ -4,13 +4,18 @@
  * onViewCreated calls initFields, which binds every view and then observes the view model's
  * company. Each non-null company rewrites every section. A section's title and divisor are shown
  * or removed together with its content. The root layout is laid out again whenever the fragment is
- * shown again after being hidden, and on every resume.
+ * shown again after being hidden, and on every resume. Tapping an address that has a street and a
+ * city opens it in a map app, and tapping a phone that can be dialed opens it in the dialer.
  */
 package br.com.brirebex.maissaude.ui.fragment.company
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,15 +112,26 @@
             if(it != null) {
                 this.company = it
 
+                // Both address lines lead to the same place on the map.
+                val addressUri = mapUri(it)
+
                 // When the address or any of its fields is null, an empty string is put into the
                 // format in its place.
-                clinicAddress.text = getString(
-                    R.string.address1, it.address?.street ?: "",
-                    it.address?.number ?: "", it.address?.neighborhood ?: ""
+                showTextWithLink(
+                    clinicAddress,
+                    getString(
+                        R.string.address1, it.address?.street ?: "",
+                        it.address?.number ?: "", it.address?.neighborhood ?: ""
+                    ),
+                    addressUri
                 )
-                clinicAddressPt2.text = getString(
-                    R.string.address2, it.address?.city ?: "",
-                    it.address?.state ?: ""
+                showTextWithLink(
+                    clinicAddressPt2,
+                    getString(
+                        R.string.address2, it.address?.city ?: "",
+                        it.address?.state ?: ""
+                    ),
+                    addressUri
                 )
 
                 // With no image, both the image and its divisor are removed; an image shows both again.
@@ -130,6 +146,8 @@
 
                 // A local copy, so formatting never changes the company's own phone.
                 var phone = it.phone
+                // Built from the stored phone, because the formatted one loses its country code.
+                val phoneUri = it.phone?.let { storedPhone -> dialUri(storedPhone) }
 
                 // Drops the +55 country code and formats the number as "(DDD) rest"
                 if (phone != null) {
@@ -149,7 +167,7 @@
                 // A null or empty phone removes the whole phone row: value, title and divisor; a
                 // phone shows the row again.
                 if (!phone.isNullOrEmpty()) {
-                    clinicPhone.text = phone
+                    showTextWithLink(clinicPhone, phone, phoneUri)
                     clinicPhone.visibility = View.VISIBLE
                     clinicPhoneDivisor.visibility = View.VISIBLE
                     clinicPhoneTitle.visibility = View.VISIBLE
@@ -215,6 +233,61 @@
         }
     }
 
+    /**
+     * Puts the text into the view. With a URI the whole text becomes a tappable link. Without one
+     * it is plain text, and a link left by an earlier company is removed.
+     */
+    private fun showTextWithLink(textView: TextView, text: String, uri: String?) {
+        if (uri != null) {
+            val link = SpannableString(text)
+            link.setSpan(URLSpan(uri), 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textView.text = link
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            textView.text = text
+            textView.movementMethod = null
+        }
+    }
+
+    /**
+     * Returns a map search for the company's address, or null when the street or the city is
+     * missing, since the search could then lead to the wrong place.
+     */
+    private fun mapUri(company: Company): String? {
+        val address = company.address ?: return null
+        if (address.street.isNullOrBlank() || address.city.isNullOrBlank())
+            return null
+
+        val query = listOf(
+            address.street, address.number, address.neighborhood, address.city, address.state
+        )
+            .mapNotNull { part -> part?.toString() }
+            .filter { part -> part.isNotBlank() }
+            .joinToString(", ")
+        return "geo:0,0?q=${Uri.encode(query)}"
+    }
+
+    /**
+     * Returns the URI that opens the dialer with the stored phone, or null when the phone does not
+     * hold exactly one usable number.
+     */
+    private fun dialUri(storedPhone: String): String? {
+        // Words such as an extension would leave their digits glued to the number.
+        if (storedPhone.any { char -> char.isLetter() })
+            return null
+
+        val number = storedPhone.filter { char -> char in '0'..'9' || char == '+' }
+        // Fifteen digits is the international maximum; more means several numbers in one field.
+        if (number.count { char -> char != '+' } !in 3..15)
+            return null
+
+        // Ten or eleven digits are a DDD and a local number, which get the country code. Numbers
+        // starting with 0, such as 0800 lines, are dialed as stored.
+        val lacksCountryCode = !number.startsWith("+") && !number.startsWith("0") &&
+                number.length in 10..11
+        return if (lacksCountryCode) "tel:+55$number" else "tel:$number"
+    }
+
     override fun onResume() {
         super.onResume()
 
